Many wallets show a receive QR code holding a payment URI, such as a bitcoin: link with an amount, and scanning one puts the whole link into the withdrawal address field. Scanning a simple bitcoin, litecoin, dogecoin or ethereum payment URI should fill in only the address, so users need not trim it by hand.

When the scanner returns an OK result with request code 2457, `onActivityResult` passes the `zxingResult` extra straight to `etAddress`. That is right for a QR code holding a bare address. Wallets also encode payment URIs, where a scheme precedes the address and a query may follow it. Scanning `bitcoin:1AbcXyz?amount=0.5` currently leaves exactly that text in the field, although only `1AbcXyz` is the address. The user has to delete both ends by hand, and text left in place is probably rejected once the withdrawal is sent.

The obvious shortcut is to cut everything up to the first colon and everything from the question mark. I don't want that, because some coins use a colon prefix as part of the address itself, and those scans must stay intact. Instead I match the entire scanned text against a pattern with four named schemes, an alphanumeric address and an optional query. If it matches, the captured address goes into the field; otherwise the scanned text goes in as it does now. The pattern belongs in the companion object, since it is constant and does not depend on the activity instance.

The strict address part matters for ethereum. In `ethereum:0xabc/transfer?address=0xdef`, the first value is a contract rather than the recipient, so filling in `0xabc` would be wrong. The slash prevents a match and the text stays as scanned. A chain suffix such as `@1` is also left alone. Schemes are matched without regard to case, because QR codes are often written in capitals. The amount in the query is dropped, so the user still decides how much to withdraw. The scheme is not compared with the selected coin, so checking that the address suits the coin remains up to the user, as with a bare address.

A test should pin down that `bitcoin:1AbcXyz?amount=0.5` and `bitcoin:1AbcXyz` both give `1AbcXyz`, while plain `1AbcXyz`, an unlisted prefix and the contract form come through unchanged. A missing extra becomes an empty string, which still leaves the field empty.

@@ -63,6 +63,17 @@
 
     companion object {
         /**
+         * A payment URI as wallets put it in a QR code, such as "bitcoin:ADDRESS?amount=0.5";
+         * group 1 is the address. Only these schemes are listed because other coins may use a
+         * colon prefix as part of the address. Forms with anything else after the address, such
+         * as an ethereum contract call, do not match.
+         */
+        private val PAYMENT_URI = Regex(
+            """(?:bitcoin|litecoin|dogecoin|ethereum):([0-9A-Za-z]+)(?:\?.*)?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
          * A null coin still produces a Bundle, so initData can read extras and fall back to a
          * default coin.
          */
@@ -164,8 +175,11 @@
         // Only OK results that carry data are applied; a cancelled scan or selection leaves the
         // fields unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 2457 && data != null) {
+            // A payment URI is reduced to its address; any other text is used as scanned.
+            val scanned = data.getStringExtra("zxingResult").orEmpty()
+            val scannedAddress = PAYMENT_URI.matchEntire(scanned)?.groupValues?.get(1) ?: scanned
             // setText fires textWatcher, so the submit state updates without extra calls.
-            binding.etAddress.setText(data.getStringExtra("zxingResult"))
+            binding.etAddress.setText(scannedAddress)
             binding.etAddress.moveCursorToEnd()
         } else if (resultCode == Activity.RESULT_OK && requestCode == 2184 && data != null) {
             address = data.getParcelableExtra("address")
